The upgrade check always sends the same fixed set of query parameters. A caller that points the check at its own endpoint has no way to send anything more, such as a channel or device identifier that endpoint may need to pick the right build. It cannot add those values to the URL either, because "?" and the built-in pairs are always appended after it. Callers need a supported way to attach extra name/value pairs to every check request. The built-in parameters must stay exactly as they are and must not be overridable.

Today every request is built by createHttpGet. It takes the URL from getCheckVersion, appends "?", and then appends the URL-encoded form of whatever pairs the caller of createHttpGet passed in, after stripNulls has dropped pairs with a null value. Both getVersionInfo overloads pass only fixed pairs: api_key, poid, plat, sver, partner and sysver, plus sdksver in the three-argument form. Nothing from outside the class can reach that list.

The gap shows up with setCheckVersion. The helper already lets a caller replace the whole endpoint URL, and the apk helper probably does that with an update URL it gets from its own configuration. A different endpoint may well expect extra query data. The only workaround is to bake a query string into the URL passed to setCheckVersion. That breaks, because createHttpGet unconditionally appends "?" and the encoded pairs. For example, a URL of "x.json?channel=abc" with poid=16 and plat=6 turns into "x.json?channel=abc?poid=16&plat=6". There the second "?" is no longer a separator, so the server probably reads the channel value as "abc?poid=16" and never sees a poid parameter.

So I want extra pairs that the helper holds per instance and sends with every later request from either overload. Sending them from createHttpGet covers both overloads in one place, since both already funnel through it. The extras go after the built-in pairs. With a plain URL "x.json", poid=16, plat=6 and an extra channel=abc, the query becomes "x.json?poid=16&plat=6&channel=abc". Without any extras, the string is exactly what it is today, so the order difference between the two overloads that the existing comment describes is kept.

One alternative the code suggests is a third overload of getVersionInfo that takes a list of pairs. I prefer instance state set through a setter, for two reasons. It mirrors how setCheckVersion already configures the endpoint, and it leaves the existing call sites alone: the two-argument and three-argument calls keep compiling and behave the same as long as no extras are set. A caller that changes the endpoint usually wants the matching extras for every check, not per call.

The setter takes a name and a value. Setting the same name again replaces the value in place, so position in the query stays stable and there are never two pairs with the same name. A null value removes the pair. That matches how the class already treats null values: stripNulls quietly drops a pair with a null value rather than sending an empty one. A separate method clears all extras, which is useful when a caller switches endpoints with setCheckVersion.

The built-in names must not be overridden or duplicated. A duplicate poid or plat could change what the server reads, and the javadoc promises those values. So the setter refuses any name from a small reserved set of the seven built-in names and throws IllegalArgumentException. sdksver is reserved too, even though the two-argument form does not send it. The three-argument form does, and reserving the name only sometimes would be confusing. An empty or null name is refused the same way, using TextUtils.isEmpty, which the class already calls. The reserved check is case sensitive, like the names themselves. "POID" is therefore accepted as a separate name, and I think that is right because query names are case sensitive on the wire.

Thread safety matters a little here. The helper is a long-lived field in its caller, and the check probably runs on a background thread while configuration can happen elsewhere. I keep the extras in a final ArrayList and guard every access with synchronized on that list. That covers the setter's scan-and-replace, the clear, and the copy into the request list inside createHttpGet. The copy is cheap, and holding the lock only for addAll keeps the network call outside any lock.

stripNulls already returns a fresh ArrayList, so createHttpGet can append the extras to that list directly before handing it to URLEncodedUtils.format. No extra list is needed, and the encoding stays identical to the built-ins, UTF-8 through the same call. The extras never hold null values because the setter removes instead of storing them, so stripNulls does not need to see them.

Some comments have to be updated. The class javadoc says the helper sends a GET with fixed behaviour, and the two-argument getVersionInfo javadoc lists exactly the pairs it sends. Both get a sentence about extras being appended. The createHttpGet javadoc gets the same kind of sentence, with a second example that includes an extra, so the "Always appends ?" example stays accurate. The three-argument form logs httpGet.getURI() at info level, so extras will show up in that log line too. That is expected, because they are part of the request.

Nothing else changes. The User-Agent header, the timeouts, the redirect setting, status handling and JSON parsing stay as they are. When no extras are set, both overloads build byte-for-byte the same URL as now. Existing callers therefore see no difference unless they opt in.

Edge cases worth noting:
- An extra whose value is an empty string is sent as "name=". That is the caller's explicit choice, and it differs from null, which removes the pair.
- Setting a name, clearing, and setting it again puts it at the end.
- Replacing a value keeps its slot, so setting channel=abc, then ver=2, then channel=def gives "channel=def&ver=2" after the built-ins.
- Values with spaces or non-ASCII characters are encoded exactly as the built-in values are.

A test should pin down the following. With no extras, the query from both overloads is unchanged. With channel=abc set, "x.json" plus poid and plat yields "x.json?poid=16&plat=6&channel=abc". Replacing a value keeps the order, and a null value removes the pair. clearExtraParams empties the list. Using "poid" or "sdksver" as a name throws IllegalArgumentException, as does an empty name. Since createHttpGet is private, the most practical check is probably through the logged URI of the three-argument form, or a small package-level test around an intercepted request.

@@ -34,7 +34,8 @@
 
 /**
  * Queries the upgrade-check endpoint with a GET request and turns the JSON reply into a Version.
- * Each request builds its own HTTP client and shuts it down afterwards.
+ * Each request builds its own HTTP client and shuts it down afterwards. Extra query pairs set
+ * through setExtraParam are appended after the built-in ones on every request.
  */
 public class CheckVersionHelper {
 
@@ -58,6 +59,10 @@
 	private static final String NAME_SYSVER = "sysver";
 	private static final String NAME_SDKVER = "sdksver";
 
+	/** Names of the built-in pairs; extra pairs may not use them. */
+	private static final String[] RESERVED_NAMES = { NAME_APIKEY, NAME_POID,
+			NAME_PLAT, NAME_SVER, NAME_PARTNER, NAME_SYSVER, NAME_SDKVER };
+
 	static final String FORMAT = ".json";
 
 	private static final String VERSION_CHECKVER = "customize/checkupgrade";
@@ -68,8 +73,8 @@
 	}
 
 	/**
-	 * Sends api_key, poid, plat, sver, partner and sysver. A null apiKey or partner drops that
-	 * pair from the query instead of sending an empty value.
+	 * Sends api_key, poid, plat, sver, partner and sysver, followed by any extra pairs. A null
+	 * apiKey or partner drops that pair from the query instead of sending an empty value.
 	 */
 	public Version getVersionInfo(String apiKey, String partner)
 			throws Exception {
@@ -111,10 +116,15 @@
 
 	/**
 	 * Always appends "?", even when every pair was stripped. For example, url "x.json" with
-	 * poid=16 and plat=6 becomes "x.json?poid=16&plat=6".
+	 * poid=16 and plat=6 becomes "x.json?poid=16&plat=6". Extra pairs follow the given ones, so
+	 * with an extra channel=abc the same call gives "x.json?poid=16&plat=6&channel=abc".
 	 */
 	private HttpGet createHttpGet(String url, NameValuePair... params) {
-		String encodeParams = URLEncodedUtils.format(stripNulls(params), "UTF-8");
+		List<NameValuePair> pairs = stripNulls(params);
+		synchronized (mExtraParams) {
+			pairs.addAll(mExtraParams);
+		}
+		String encodeParams = URLEncodedUtils.format(pairs, "UTF-8");
 		HttpGet httpGet = new HttpGet(new StringBuilder(url).append("?")
 				.append(encodeParams).toString());
 		httpGet.addHeader(CLIENT_VERSION_HEADER, LOCAL_VERSION);
@@ -222,10 +232,63 @@
 		mCheckVersionUrl = url;
 	}
 
+	/**
+	 * Extra query pairs appended after the built-in ones on every request, in the order they were
+	 * first set. Never holds a null value.
+	 */
+	private final List<NameValuePair> mExtraParams = new ArrayList<NameValuePair>();
+
+	/**
+	 * Sets an extra query pair sent with every later request. Setting a name again replaces its
+	 * value in place; a null value removes the pair. Empty names and the names of the built-in
+	 * pairs are refused with an IllegalArgumentException.
+	 */
+	public void setExtraParam(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		if (isReservedName(name)) {
+			throw new IllegalArgumentException("reserved parameter name: " + name);
+		}
+		synchronized (mExtraParams) {
+			for (int i=0;i<mExtraParams.size();i++) {
+				if (name.equals(mExtraParams.get(i).getName())) {
+					if (value == null) {
+						mExtraParams.remove(i);
+					} else {
+						mExtraParams.set(i, new BasicNameValuePair(name, value));
+					}
+					return;
+				}
+			}
+			if (value != null) {
+				mExtraParams.add(new BasicNameValuePair(name, value));
+			}
+		}
+	}
+
+	/**
+	 * Removes every extra pair, so later requests send only the built-in ones.
+	 */
+	public void clearExtraParams() {
+		synchronized (mExtraParams) {
+			mExtraParams.clear();
+		}
+	}
+
 	private static String getDomainUser() {
 		return ((TEST) ? DOMAIN_USER_TEST : DOMAIN_USER);
 	}
 	
+	private static boolean isReservedName(String name) {
+		for (int i=0;i<RESERVED_NAMES.length;i++) {
+			if (RESERVED_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Drops pairs whose value is null. The array itself must not hold null elements.
 	 */
